When a restaurant's operating hours cannot be parsed, the analytics report carries only the bare ParseException. It does not say whether today's, yesterday's or the following hours were being read, nor which opening and closing strings were involved. That makes bad hours data hard to trace, although the store may be shown with a wrong status because of it. Each of these reports should name the hours being read and quote both strings, while keeping the original failure and its stack trace. The report text may change, but the calculated store status must not.

Four catch blocks handle a ParseException while the store status is worked out, and all four do the same thing: they call reportHandledException(e, null) on PerfAnalyticsInteractor. The second argument is always null, so the exception itself is the only information that reaches analytics. The consequences of the four failures differ. For today's hours the store is marked CLOSED, for tomorrow's opening nextDayOpeningTime stays null and showTomorrow becomes false, and for yesterday's hours the status keeps whatever was set earlier. In the fourth block, which reads the next window, the method simply returns.

The cause of the weak diagnostics is that the context is in scope at each catch but never passed on. The string arrays todayOperatingHours, nextDayOperatingHours, nextDayOperatingHrs and yesterdayOperatingHours are all reachable there, and so is dayOfWeek in two of the four places. A ParseException message probably quotes only the one string that failed. A developer would then have to work out from line numbers which day was meant, and would still not know the other half of the pair.

I want one private helper, reportHoursParseFailure, which takes the exception, a short description of the window and the hours array. It builds a new ParseException whose message contains all three, then sends that through the same reportHandledException call with null as the second argument. Filling in the second argument looks like the obvious alternative, but these lines only ever pass null, so the type it expects would still have to be checked. Putting the details in the message works with the call exactly as it is used now. Building the message separately in each catch block would repeat the same code four times, and the wording would soon drift apart.

Wrapping an exception can easily lose information, so the helper keeps three things. The new exception is still a ParseException with the same errorOffset, so anything that looks at the type sees no difference. The original exception becomes its cause through initCause, because ParseException has no constructor that accepts a cause. The helper also copies the original stack trace. Without that copy, all four failures would have the helper as their top frame, and a reporting tool that groups by stack trace could merge them into one entry.

Take today's hours as "06:00" and "late", with dayOfWeek equal to 3. Under the present lines the report holds just the parser's own exception, probably with a message like Unparseable date: "late". Under the new lines the message is: Cannot parse operating hours "06:00" to "late" of today (day index 3): Unparseable date: "late". In both cases the store is then marked CLOSED and returned. For yesterday's hours "18:00" and "2 am" with dayOfWeek equal to 0, the index (0 + 6) % 7 gives 6, so the message says yesterday (day index 6) and quotes both strings.

The description of the window has to be honest about what each place knows. The catch that reads nextDayOperatingHrs has no day index among its parameters, and its current window may probably be yesterday's as well as today's, so I call it the following window instead of claiming it is tomorrow. I also leave the current time out of the message, because getNextDay probably has already moved that calendar one day forward by then, and the report would show a wrong date. Each entry is quoted so that stray spaces are visible. The hours parameter is nullable because nextDayOperatingHrs is nullable, and in that case the message prints null instead of failing inside a catch block.

Callers such as the store list adapters use only the returned StoreStatusInfo, and none of the status handling in the four catch blocks changes. The visible difference is confined to analytics: messages become longer and vary with the data, so a dashboard that groups or filters on the exact message text would need a look. The number of reports stays at one per caught exception.

A test should pin down the reported exception for unparseable hours: it is a ParseException, its message contains both strings and the window description, its cause is the original exception, and its stack trace equals the original's. It should also check that unparseable hours for today still give CLOSED. Capturing the report requires replacing PerfAnalyticsInteractor in the test, and how best to do that still has to be checked.

@@ -91,7 +91,11 @@
                     todayOpeningTime = getTodayStoreDateTime(RestaurantTimeUtil.getMilliseconds(todayOperatingHours[0]))
                     todayCloseTime = getTodayStoreDateTime(RestaurantTimeUtil.getMilliseconds(todayOperatingHours[1]))
                 } catch (e: ParseException) {
-                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                    reportHoursParseFailure(
+                        e,
+                        "today (day index $dayOfWeek)",
+                        todayOperatingHours
+                    )
                     storeStatus.setStatus(CLOSED)
                     return storeStatus
                 }
@@ -188,7 +192,7 @@
                 } catch (e: ParseException) {
                     // If parsing fails, nextDayOpeningTime stays null, so showTomorrow becomes
                     // false. The opening string is still formatted and stored below.
-                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                    reportHoursParseFailure(e, "tomorrow", nextDayOperatingHours)
                 }
 
                 // The next opening time is parsed onto today's date, so showTomorrow is only true
@@ -273,7 +277,8 @@
                     todayStoreCloseTimeNextDay!!.add(Calendar.DATE, 1)
                 }
             } catch (e: ParseException) {
-                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                // The current window can be yesterday's or today's, so no day is named here.
+                reportHoursParseFailure(e, "the following window", nextDayOperatingHrs)
                 return
             }
             // A gap of no more than 1999 ms means the next window starts when this one ends. For
@@ -376,6 +381,29 @@
             // Only called after the null and size checks in isOperatingHoursValid.
             return AppCoreUtils.isNotEmpty(operatingHours!![0]) &&
                 AppCoreUtils.isNotEmpty(operatingHours[1])
+        }
+
+        /**
+         * Reports a ParseException together with the operating hours that were being read. The
+         * original exception is kept as the cause, and its stack trace is reused so that the
+         * report still points at the place where parsing failed.
+         */
+        @DebugLog
+        private fun reportHoursParseFailure(
+            e: ParseException,
+            window: String,
+            operatingHours: Array<out String?>?
+        ) {
+            // Each entry is quoted so that stray spaces can be seen in the message.
+            val quotedHours = operatingHours?.joinToString(" to ") { "\"$it\"" }
+            val detailedException = ParseException(
+                "Cannot parse operating hours $quotedHours of $window: ${e.message}",
+                e.errorOffset
+            )
+            // ParseException has no constructor that takes a cause.
+            detailedException.initCause(e)
+            detailedException.stackTrace = e.stackTrace
+            PerfAnalyticsInteractor.getInstance().reportHandledException(detailedException, null)
         }
 
         /**
@@ -444,7 +472,11 @@
             } catch (e: ParseException) {
                 // On a parse failure the status keeps whatever calculateStoreOpenCloseTiming set
                 // earlier.
-                PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                reportHoursParseFailure(
+                    e,
+                    "yesterday (day index ${(dayOfWeek + 6) % 7})",
+                    yesterdayOperatingHours
+                )
             }
             // A false result lets getStoreStatusInfo fall through to its shared return, even after
             // a parse failure.
